The fragment starts track loads from several places (first view, refresh, filter change, login, paging, retry), and nothing keeps them from overlapping. Binding the last row again while a page is loading asks for the same page twice. A history load that finishes after the user types a filter gets mixed into the search results. The no-network retry always reloads history, even while a search is shown.

Only one page load should run at a time. A reload, a filter change or a new token should replace the running load, so its late response never reaches the list. Retry should repeat the load for the current filter.

Today the list is filled by two task classes, SpotifySearchTracksTask and SpotifyTracksTask. Apart from the endpoint they call and the array they read ("search" or "history"), their bodies match line for line. Each one reads fragment.page on the worker thread inside doInBackground. Each one decides whether to clear the list by checking fragment.page == 0 in onPostExecute, and each then advances the page with fragment.page++. The fragment keeps no record of which load is running, so every caller just builds a new task and starts it.

That is the cause of the problems. The paging trigger in onBindViewHolder fires every time the last row is bound while reachedEndOfTracks is false. A rebind of that row while a page is still in flight starts a second task. Both tasks read the same page index, and both append the same rows. Then each bumps page, so one page index is never requested. Overlapping loads also break reload() and applyFilter(), which only set page to 0 and start a new task next to whatever is already running.

Here is one concrete case. The filter is empty and the page 2 history load is in flight. The user types "jazz", and applyFilter calls reload, which sets page to 0 and starts a search. If the history response arrives first, it sees page == 0, clears the list, appends history rows and sets page to 1. The search response then sees page 1, so it clears nothing and appends its results after the history rows. The list ends up mixing two sources. With the new lines, reload cancels the history task. Its onPostExecute never runs, and even if it did, it would no longer be the current load and would return before touching anything. The search task requested page 0, so it clears the list, adds its rows and sets page to 1.

The snackbar retry has its own gap. All three tasks attach a retry of new SpotifyTracksTask(fragment), which loads history at the current page. If a search was showing when the network dropped, retry appends history rows to search results.

I fold the two track tasks into one SpotifyTracksTask. It takes the query and the requested page in its constructor. An empty query means history and the "history" array; anything else means a search and the "search" array. Keeping two classes would mean writing the coordination twice in identical copies. The history task's own javadoc already describes it as the same flow as the search task. Because the page is fixed when the task is created, doInBackground passes requestedPage instead of reading fragment.page. onPostExecute clears on requestedPage == 0 and sets page to requestedPage + 1. In the sequential case this gives the same values as page++ did. The comment example still holds: a request for page 2 that returns nothing sets page to 3 and reachedEndOfTracks to true.

The fragment gets a pendingTracksTask field and one private method, loadTracks(boolean restart), that every track load now goes through. With restart false, the method does nothing while a load is running. With restart true, it cancels the running load and replaces it. In both cases the new task is built from the current filter and page. Paging and both snackbar retries use the non-restarting form. reload(), the first load in getFragmentView and a newly stored token use the restarting form. The running load is tied to an older filter, an older page 0 or an older token, so it must not win there.

I considered a generation counter that tasks compare on arrival. Task identity does the same job with less state. A task checks in onPostExecute that it is still fragment.pendingTracksTask, and it clears that field before any other early return. The order matters. If the activity check came first, a load finishing while the activity is gone would leave the field set, and paging would stay blocked for good. A replaced task returns without touching tracks, page or the spinner.

Cancellation needs its own handler. The search task's onPreExecute, which the history task matches, calls cancel(false) when the activity is gone or the account token is missing. AsyncTask then calls onCancelled instead of onPostExecute. Without an override, a task that cancels itself would stay in pendingTracksTask forever and silently stop paging. The new onCancelled clears the field and stops the spinner, but only when the task is still the current one. A task that loadTracks replaced leaves both to its successor, which has already set the spinner in its own onPreExecute.

A second example is the duplicate page. Suppose page is 3, a history load is running, and the last row is bound again. Today a second SpotifyTracksTask starts, and both may request page 3. The rows are appended twice and page ends at 5. With the new lines, loadTracks(false) sees pendingTracksTask is set and returns. Page 3 is fetched once and page becomes 4.

The token listener needs two changes. A non-empty token now calls loadTracks(true), so a load started under the old token is dropped and the current filter is respected. Before, it always loaded history. When the token is removed, the list is cleared. A load still running would otherwise refill that cleared list, so it is cancelled there and the spinner is stopped. When the task itself deletes the token after a response that is not OK, it has already cleared pendingTracksTask, so this branch finds nothing to cancel. onActivityResult stores the token and then calls reload. The listener and reload now both go through loadTracks(true), so the earlier request is probably replaced rather than run side by side.

The retry in SpotifyArtistTask changes from a history task to fragment.loadTracks(false), the same as the track task's own retry. Retry now repeats the page for whatever filter is active and never stacks on a load that is already running. The artist task keeps its other behaviour, since it never writes into the list.

Several comments become false and are updated: the class header that counts three track-writing tasks, the page field's note about incrementing, the paging comment in onBindViewHolder, the getFragmentView javadoc that promises a history load, and the reload javadoc. The doInBackground comment that pointed at "the search task" now stands on its own. The public methods HoldOnMusicActivity calls (reload, reset and applyFilter) keep their signatures. applyFilter still sets the filter and calls reload.

Some edge cases remain. If the account token check fails in onPreExecute, the task cancels itself, onCancelled clears the field, and the next bind can try again. A null response from a network failure leaves page unchanged, so retry asks for the same page. A response missing its array still returns without notifying the adapter, and the finally block still stops the spinner. The request URLs and parameters are unchanged; only the value of page sent is now fixed at start.

A test should cover several things. Two binds of the last row during one load start exactly one request. After reload during a running page-2 history load, only the page-0 response reaches tracks. With a filter set, retry issues a search. A self-cancelled task does not block later paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of music tracks from the backend, either the user's play history or search
  * results for a filter, and lets the user preview a track or save its preview URL as hold music.
- * Three AsyncTask classes fetch on a background thread and then, on the UI thread, write into the
- * shared tracks list, page counter and end-of-list flag. The adapter reads those fields and starts
- * the next fetch when the last row is bound. When there are no tracks it shows one placeholder
+ * One AsyncTask class fetches a page of tracks on a background thread and then, on the UI thread,
+ * writes into the shared tracks list, page counter and end-of-list flag; another looks up artist
+ * images. Only one page load runs at a time: binding the last row waits for a running load, while
+ * a reload, a filter change or a new token cancels it and starts over. When there are no tracks
+ * it shows one placeholder
  * row, a login row or an empty row depending on whether an access token preference is stored. A
  * single MediaPlayer field plays one preview at a time, and currentPlayingPos records which row it
  * belongs to.
@@ -74,10 +76,15 @@
      */
     private int limit = 50;
     /**
-     * Index of the next page to request. A task increments it only after a response that contains
-     * its array, and reload() sets it back to 0.
+     * Index of the next page to request. A load reads it when it starts and, after a response that
+     * contains its array, sets it to the page it requested plus one; reload() sets it back to 0.
      */
     private int page = 0;
+    /**
+     * The page load that is running, or null when none is. Only this task may write into tracks,
+     * page and reachedEndOfTracks; a task that has been replaced drops its response.
+     */
+    private SpotifyTracksTask pendingTracksTask;
     /**
      * When empty, reload() and paging load history; otherwise they search for this text.
      */
@@ -93,17 +100,22 @@
     private PictureUseCase pictureUseCase;
 
     /**
-     * Fetches one page of search results for query and appends them to the fragment's list. The
-     * fragment is held through a WeakReference so that a running task does not keep it reachable,
-     * and every callback first checks that it and its activity still exist.
-     */
-    private static class SpotifySearchTracksTask extends AsyncTask<Void, Void, JSONObject> {
+     * Fetches one page of tracks and appends them to the fragment's list. With an empty query it
+     * requests the user's history and reads the "history" array; otherwise it searches for the
+     * query and reads the "search" array. Query and page are fixed when the task is created, so a
+     * later filter change or reload cannot alter a request that is already running. The fragment
+     * is held through a WeakReference so that a running task does not keep it reachable, and every
+     * callback first checks that it and its activity still exist.
+     */
+    private static class SpotifyTracksTask extends AsyncTask<Void, Void, JSONObject> {
         private final String query;
+        private final int requestedPage;
         private final WeakReference<SpotifyFragment> spotifyFragment;
 
-        public SpotifySearchTracksTask(String query, SpotifyFragment spotifyFragment) {
+        public SpotifyTracksTask(SpotifyFragment spotifyFragment, String query, int requestedPage) {
+            this.spotifyFragment = new WeakReference<>(spotifyFragment);
             this.query = query;
-            this.spotifyFragment = new WeakReference<>(spotifyFragment);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -114,13 +126,10 @@
             }
             final Activity activity = fragment.getActivity();
             if (activity == null) {
-                // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so no
-                // list update runs for a detached fragment.
                 cancel(false);
                 return;
             }
 
-            // Without an account token the app is reset and restarted, and the fetch is abandoned.
             if (Utils.getAccountToken(activity) == null) {
                 Utils.resetAndRestart(activity);
                 cancel(false);
@@ -147,10 +156,16 @@
                 return null;
             }
             try {
-                return fragment.belroNiaClient.searchSpotifyTracks(
-                        query, fragment.page, fragment.limit);
+                if (Utils.isEmpty(query)) {
+                    return fragment.belroNiaClient.getSpotifyHistory(requestedPage, fragment.limit);
+                }
+                return fragment.belroNiaClient.searchSpotifyTracks(query, requestedPage, fragment.limit);
             } catch (Throwable e) {
-                Timber.e(e, "Error searching tracks from spotify: " + query);
+                if (Utils.isEmpty(query)) {
+                    Timber.e(e, "Error loading tracks from spotify");
+                } else {
+                    Timber.e(e, "Error searching tracks from spotify: " + query);
+                }
             }
             return null;
         }
@@ -161,6 +176,13 @@
             if (fragment == null) {
                 return;
             }
+            // A load that has been replaced belongs to an older filter, reload or token, so its
+            // response must not reach the list.
+            if (fragment.pendingTracksTask != this) {
+                return;
+            }
+            // Cleared before any other early return so a finished load never blocks paging.
+            fragment.pendingTracksTask = null;
             final Activity activity = fragment.getActivity();
             if (activity == null) {
                 return;
@@ -169,18 +191,19 @@
                 if (BelroNiaClient.getInstance().isOK(response)) {
                     // Page 0 means a fresh load. Old rows are cleared only here, after a good
                     // response, so a failed reload leaves the previous list on screen.
-                    if (fragment.page == 0) {
+                    if (requestedPage == 0) {
                         fragment.tracks.clear();
                     }
-                    final JSONArray foundTracks = response.optJSONArray("search");
-                    if (foundTracks != null) {
+                    final JSONArray pageTracks =
+                            response.optJSONArray(Utils.isEmpty(query) ? "history" : "search");
+                    if (pageTracks != null) {
                         // Example: a request for page 2 returns 0 items, so page becomes 3 and
                         // reachedEndOfTracks becomes true, which stops the adapter from asking for
                         // more.
-                        fragment.page++;
-                        fragment.reachedEndOfTracks = foundTracks.length() == 0;
-                        for (int i = 0; i < foundTracks.length(); i++) {
-                            JSONObject track = foundTracks.getJSONObject(i);
+                        fragment.page = requestedPage + 1;
+                        fragment.reachedEndOfTracks = pageTracks.length() == 0;
+                        for (int i = 0; i < pageTracks.length(); i++) {
+                            JSONObject track = pageTracks.getJSONObject(i);
                             // No preview? Skip it.
                             if (track.optString("preview").isEmpty()) {
                                 continue;
@@ -193,125 +216,6 @@
                         return;
                     }
                 } else if (response != null) {
-                    // A non-null response that is not OK removes the stored access token. With an
-                    // empty list, getItemViewType then reports the login row.
-                    fragment.preferenceUseCase.deleteSharedPreference("spotify_access_token");
-                    fragment.spotifyTracksAdapter.notifyDataSetChanged();
-                    return;
-                }
-                fragment.spotifyTracksAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                fragment.getEvents().logError("Spotify Tracks", e);
-            } finally {
-                // Runs on every path through the try, including the early returns, so the spinner
-                // never stays on.
-                if (fragment.swipeRefreshLayout != null) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-            // After any result, a missing network shows a snackbar whose retry action starts a
-            // history load from the current page.
-            if (!Utils.isNetworkAvailable(fragment.getActivity())) {
-                UI.showSnackLong(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                        activity.getString(R.string.no_internet),
-                        activity.getString(R.string.retry),
-                        v -> Utils.startAsyncTask(activity, new SpotifyTracksTask(fragment)));
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as the search task, but it requests the user's history and reads the "history"
-     * array. It is the task used for the first load, for refresh without a filter, for paging
-     * without a filter and for every snackbar retry.
-     */
-    private static class SpotifyTracksTask extends AsyncTask<Void, Void, JSONObject> {
-        private final WeakReference<SpotifyFragment> spotifyFragment;
-
-        public SpotifyTracksTask(SpotifyFragment spotifyFragment) {
-            this.spotifyFragment = new WeakReference<>(spotifyFragment);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            final SpotifyFragment fragment = spotifyFragment.get();
-            if (fragment == null) {
-                return;
-            }
-            final Activity activity = fragment.getActivity();
-            if (activity == null) {
-                cancel(false);
-                return;
-            }
-
-            if (Utils.getAccountToken(activity) == null) {
-                Utils.resetAndRestart(activity);
-                cancel(false);
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
-
-        @Override
-        protected JSONObject doInBackground(Void... voids) {
-            final SpotifyFragment fragment = spotifyFragment.get();
-            if (fragment == null) {
-                return null;
-            }
-            final FragmentActivity activity = fragment.getActivity();
-            // Re-checked on the worker thread for the same reason as in the search task.
-            if (activity == null || Utils.getAccountToken(activity) == null) {
-                return null;
-            }
-            try {
-                return fragment.belroNiaClient.getSpotifyHistory(fragment.page, fragment.limit);
-            } catch (Throwable e) {
-                Timber.e(e, "Error loading tracks from spotify");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final JSONObject response) {
-            final SpotifyFragment fragment = spotifyFragment.get();
-            if (fragment == null) {
-                return;
-            }
-            final Activity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-            try {
-                if (BelroNiaClient.getInstance().isOK(response)) {
-                    // As with search, page 0 clears the old rows only once a good response has
-                    // arrived.
-                    if (fragment.page == 0) {
-                        fragment.tracks.clear();
-                    }
-                    final JSONArray historyTracks = response.optJSONArray("history");
-                    if (historyTracks != null) {
-                        fragment.page++;
-                        // An empty page marks the end of history even though page is still
-                        // incremented.
-                        fragment.reachedEndOfTracks = historyTracks.length() == 0;
-                        for (int i = 0; i < historyTracks.length(); i++) {
-                            JSONObject track = historyTracks.getJSONObject(i);
-                            // No preview? Skip it.
-                            if (track.optString("preview").isEmpty()) {
-                                continue;
-                            }
-                            fragment.tracks.add(track);
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (response != null) {
                     // A response that is not OK drops the stored token, so an empty list falls
                     // back to the login row.
                     fragment.preferenceUseCase.deleteSharedPreference("spotify_access_token");
@@ -326,11 +230,26 @@
                     fragment.swipeRefreshLayout.setRefreshing(false);
                 }
             }
+            // After any result, a missing network shows a snackbar whose retry action repeats the
+            // load of the current page for the current filter.
             if (!Utils.isNetworkAvailable(fragment.getActivity())) {
                 UI.showSnackLong(activity.getWindow().getDecorView().findViewById(android.R.id.content),
                         activity.getString(R.string.no_internet),
                         activity.getString(R.string.retry),
-                        v -> Utils.startAsyncTask(activity, new SpotifyTracksTask(fragment)));
+                        v -> fragment.loadTracks(false));
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject response) {
+            final SpotifyFragment fragment = spotifyFragment.get();
+            // A replaced load leaves the field and the spinner to the load that replaced it.
+            if (fragment == null || fragment.pendingTracksTask != this) {
+                return;
+            }
+            fragment.pendingTracksTask = null;
+            if (fragment.swipeRefreshLayout != null) {
+                fragment.swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -443,7 +362,7 @@
                 UI.showSnackLong(activity.getWindow().getDecorView().findViewById(android.R.id.content),
                         activity.getString(R.string.no_internet),
                         activity.getString(R.string.retry),
-                        v -> Utils.startAsyncTask(activity, new SpotifyTracksTask(fragment)));
+                        v -> fragment.loadTracks(false));
             }
         }
     }
@@ -746,14 +665,11 @@
             if (tracks.size() > position) {
                 final JSONObject track = tracks.get(position);
                 getTrackView(position, track, holder);
-                // Binding the last row asks for the next page unless reachedEndOfTracks is set.
+                // Binding the last row asks for the next page unless reachedEndOfTracks is set or
+                // a load is already running, so rebinding it cannot request the same page twice.
                 // It loads search results when a filter is set, otherwise history.
                 if (!reachedEndOfTracks && (position + 1 == getItemCount()) && tracks.size() > 0) {
-                    if (Utils.isEmpty(filter)) {
-                        Utils.startAsyncTask(getActivity(), new SpotifyTracksTask(SpotifyFragment.this));
-                    } else {
-                        Utils.startAsyncTask(getActivity(), new SpotifySearchTracksTask(filter, SpotifyFragment.this));
-                    }
+                    loadTracks(false);
                 }
             }
         }
@@ -793,6 +709,23 @@
     }
 
     /**
+     * Starts a load of the page at the current page index, searching for filter when it is set
+     * and loading history otherwise. Only one load runs at a time. With restart false nothing
+     * starts while a load is running; with restart true the running load is cancelled and
+     * replaced, so its response can no longer reach the list.
+     */
+    private void loadTracks(boolean restart) {
+        if (pendingTracksTask != null) {
+            if (!restart) {
+                return;
+            }
+            pendingTracksTask.cancel(false);
+        }
+        pendingTracksTask = new SpotifyTracksTask(this, filter, page);
+        Utils.startAsyncTask(getActivity(), pendingTracksTask);
+    }
+
+    /**
      * Swipe-to-refresh handler. Without a valid account token it only stops the spinner; otherwise
      * it reloads from page 0.
      */
@@ -806,8 +739,9 @@
     }
 
     /**
-     * Inflates the list screen, wires the adapter and refresh handler, and starts the first
-     * history load with the current page. It also reads the saved hold music from the session so
+     * Inflates the list screen, wires the adapter and refresh handler, and starts the first load
+     * of the current page for the current filter, replacing any load still running for an earlier
+     * view. It also reads the saved hold music from the session so
      * the selected mark is right on first bind.
      */
     private View getFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -822,7 +756,7 @@
         list.setAdapter(spotifyTracksAdapter);
 
         UI.configureTabletView(getActivity(), view.findViewById(R.id.listViewLayout), R.id.listView);
-        Utils.startAsyncTask(getActivity(), new SpotifyTracksTask(this));
+        loadTracks(true);
 
         final JSONObject settings = BelroNiaClient.CURRENT_SESSION;
         if (settings != null) {
@@ -898,13 +832,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A non-empty token starts a history load from the current page. A removed or empty token,
-        // which getString returns as "", clears the list so the login row appears.
+        // A non-empty token restarts the load of the current page for the current filter,
+        // replacing any load still running with the old token. A removed or empty token, which
+        // getString returns as "", cancels the running load and clears the list so the login row
+        // appears.
         if ("spotify_access_token".equals(key)) {
             final String accessToken = sharedPreferences.getString(key, "");
             if (!Utils.isEmpty(accessToken)) {
-                Utils.startAsyncTask(getActivity(), new SpotifyTracksTask(this));
+                loadTracks(true);
             } else {
+                if (pendingTracksTask != null) {
+                    pendingTracksTask.cancel(false);
+                    pendingTracksTask = null;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
                 tracks.clear();
                 spotifyTracksAdapter.notifyDataSetChanged();
             }
@@ -927,15 +870,11 @@
 
     /**
      * Setting page to 0 makes the next good response clear the old rows before adding the new
-     * ones.
+     * ones. A load still running is cancelled, so its rows cannot mix into the new list.
      */
     public void reload() {
         this.page = 0;
-        if (Utils.isEmpty(filter)) {
-            Utils.startAsyncTask(getActivity(), new SpotifyTracksTask(this));
-        } else {
-            Utils.startAsyncTask(getActivity(), new SpotifySearchTracksTask(filter, this));
-        }
+        loadTracks(true);
     }
 
     /**
